GameItem can only show a game as a narrow card whose width is derived from its 172 dp board, with the opponent below. In a single-column list that card leaves most of a wide screen empty, and stretching it through the modifier widens the card without enlarging the board. Offer a second form for such lists: a full-width tappable row with a smaller board at the start and the opponent's avatar, name and time beside it. Both forms must show the same details and dim inactive games alike. Existing uses of the card must keep compiling and look the same.

GameItem today has exactly one form. Its outer Column takes the caller's modifier, then applies a width of Paddings.spaceMedium * 2 + BOARD_SIZE, where BOARD_SIZE is 172.dp. The board goes first, a small Spacer follows, and the opponent's Row comes underneath. That suits a horizontal strip or a grid of cards, but it is the only arrangement a screen can ask for, and nothing in the signature lets a caller choose another.

The fixed width hurts in a single-column list. Suppose Paddings.spaceMedium is 8 dp, a figure I pick only for the arithmetic. The card is then 188 dp wide, and a 360 dp list leaves 172 dp of each line empty. Each entry is also taller than the 172 dp board, because the Spacer and the opponent's details are stacked below it. Few games fit on the screen, although there is plenty of free width.

Stretching the card from outside does not help. The caller's modifier comes before width, so fillMaxWidth passed in by a caller fixes the incoming constraints at 360 dp, and the later width request of 188 dp is coerced to 360 dp. The Column really becomes 360 dp wide, but the board keeps Modifier.size(BOARD_SIZE). With horizontalAlignment set to CenterHorizontally, the 188 dp board box sits in the middle with 86 dp of space on either side. The result is a wider card around the same small board.

One answer is to let the board grow with the card. At 360 dp this would give a board of roughly 344 dp and a card taller still, which is the opposite of what a scannable list needs. The shortage in a list is vertical space, so the opponent's details have to move beside the board, and the board has to shrink. This is a different arrangement of the same parts, not a different scale of the present one.

The next question is how callers ask for it. A layout parameter on GameItem looks natural, but there is no entirely safe position for it. Placed after onClick, it breaks every call that passes the click handler as a trailing lambda. Placed before onClick, it breaks any call that passes all four arguments by position. I therefore leave the GameItem signature untouched and add a sibling composable, GameListItem, with the same four parameters and the same defaults.

Two public composables must not mean two copies of the content. The board preview carries the inactive overlay, and the opponent's details carry the wording of the time, so duplicates would soon drift apart. I put both in a private GameItemParts composable. It defines them as two composable lambdas, board and opponent, and passes them to an arrange slot. GameItem and GameListItem then differ only in their container and in the board size they request.

Two separate private composables, one per part, would also work, and I considered them. Each would need gameItem passed to it, and the board would need the theme loader as well. With a single function, gameItem and chessboardThemeLoader are supplied once and both lambdas capture them. The parts can also stay where they are, in their present order and nesting, which makes it easier to confirm that the card draws what it drew before. The slot is private, so it can be reshaped later without affecting anyone.

The card keeps its exact chain inside the slot: the caller's modifier, the same width, the clip to CornerRadii.card, then clickable. The contents are board(), the Spacer of Paddings.spaceSmall and opponent(), in today's order. GameItem passes BOARD_SIZE as boardSize, so its board is still 172 dp and the width formula still matches it. With 8 dp padding the card comes out at 188 dp both before and after.

The row starts with fillMaxWidth, followed by the same clip and the same clickable, so the ripple stays within rounded corners as it does on the card. I put the end padding after clickable. That order keeps the text away from the rounded edge while the strip at the end still responds to taps. With the padding before clickable, the last few dp of the row would be dead space.

For the small board I choose 96.dp in a separate LIST_BOARD_SIZE constant. In the 360 dp example the padded board box is 112 dp wide and the end padding takes 8 dp, which leaves 240 dp for the weighted Box. After its start padding of 8 dp, the opponent's details get 232 dp, compared with 188 dp on the card. The board box is also 112 dp high instead of 188 dp, so an entry is clearly shorter even before counting the details that no longer sit underneath.

Inside the board, the only thing that depends on the form is its size. Modifier.size now takes boardSize, and overlayModifier still follows it in the chain. The inactive overlay therefore covers a 96 dp square in the row and a 172 dp square on the card. The comment there names BOARD_SIZE and would be false for the row, so it has to name the parameter instead. The file's opening comment also speaks of a single card and needs to describe both forms.

A few edge cases deserve thought. A long username now has more width in the row, and weight(1f) on the Box prevents the details from pushing past the end padding. On a very narrow screen the board takes its 112 dp first and the details shrink, which seems the right priority for a preview. If the details end up taller than the board, for instance with a large font scale, the Row grows with them, and CenterVertically keeps the board in the middle.

The small board is drawn by previewBoard, the same function the card uses. It probably scales its squares and pieces to the size it receives, since the size reaches it only through the modifier, but the result at 96 dp still has to be checked by eye. The row also relies on the opponent part filling the weighted Box it is placed in. On the card that part sits directly in the Column, so I would look at both forms side by side in a preview.

Compose UI tests should pin the geometry and the clicks. For the card, I would assert a width of two medium paddings plus 172 dp and a single onClick call per tap. For the row in a 360 dp parent, I would assert a width of 360 dp, the username placed to the right of the board, and a click that registers close to the end edge. Rendering one inactive game in both forms, with a screenshot of each, would show that the dimming covers the board at either size.

@@ -1,9 +1,10 @@
 /*
- * Renders one game as a tappable card: a fixed-size board preview on top and, below it, the
- * opponent's avatar, their name with country, and a clock chip showing the time. The card's width
- * is the board size plus medium padding on each side, which is exactly the space the padded board
- * box takes. An inactive game is dimmed in two ways, by lowered alpha and by a drawn colour
- * overlay. The card keeps no state of its own and reports clicks through onClick.
+ * Renders one game in one of two tappable forms. Both show a fixed-size board preview together with
+ * the opponent's avatar, their name with country, and a clock chip showing the time. GameItem is a
+ * card with the board on top; its width is the board size plus medium padding on each side, which
+ * is exactly the space the padded board box takes. GameListItem is a full-width row with a smaller
+ * board at the start. In both forms an inactive game is dimmed in two ways, by lowered alpha and by
+ * a drawn colour overlay. Neither form keeps state of its own; clicks are reported through onClick.
  */
 package com.cydario.mygames.presentation.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.chessboard.compose.previewBoard
@@ -59,6 +61,12 @@
  */
 private val BOARD_SIZE = 172.dp
 
+/**
+ * Edge length of the board preview in GameListItem. It is smaller than the card's board, so that
+ * the row stays low and leaves most of its width to the opponent's details.
+ */
+private val LIST_BOARD_SIZE = 96.dp
+
 @Composable
 fun GameItem(
     gameItem: MyGamesViewModel.MyGamesState.GameItem,
@@ -66,15 +74,77 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Clip is applied before clickable so the defaultRipple indication stays inside the rounded
-    // card shape.
-    Column(
-        modifier = modifier
-            .width(Paddings.spaceMedium * 2 + BOARD_SIZE)
-            .clip(RoundedCornerShape(CornerRadii.card))
-            .clickable(interactionSource = null, indication = defaultRipple(), onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    GameItemParts(
+        gameItem = gameItem,
+        chessboardThemeLoader = chessboardThemeLoader,
+        boardSize = BOARD_SIZE,
+    ) { board, opponent ->
+        // Clip is applied before clickable so the defaultRipple indication stays inside the rounded
+        // card shape.
+        Column(
+            modifier = modifier
+                .width(Paddings.spaceMedium * 2 + BOARD_SIZE)
+                .clip(RoundedCornerShape(CornerRadii.card))
+                .clickable(interactionSource = null, indication = defaultRipple(), onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            board()
+            Spacer(modifier = Modifier.height(Paddings.spaceSmall))
+            opponent()
+        }
+    }
+}
+
+/**
+ * Shows the same game as [GameItem], but as a row that fills the offered width, with the
+ * opponent's details beside the board instead of below it. Meant for single-column lists.
+ */
+@Composable
+fun GameListItem(
+    gameItem: MyGamesViewModel.MyGamesState.GameItem,
+    chessboardThemeLoader: ChessboardThemeSource,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    GameItemParts(
+        gameItem = gameItem,
+        chessboardThemeLoader = chessboardThemeLoader,
+        boardSize = LIST_BOARD_SIZE,
+    ) { board, opponent ->
+        // The end padding comes after clickable, so it keeps the details off the rounded edge while
+        // the whole row stays tappable.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(CornerRadii.card))
+                .clickable(interactionSource = null, indication = defaultRipple(), onClick = onClick)
+                .padding(end = Paddings.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            board()
+            Box(
+                modifier = Modifier
+                    .padding(start = Paddings.spaceMedium)
+                    .weight(1f),
+            ) {
+                opponent()
+            }
+        }
+    }
+}
+
+/**
+ * Builds the two parts that both forms share, the board preview and the opponent's details, and
+ * hands them to [arrange], which places them in its own container.
+ */
+@Composable
+private fun GameItemParts(
+    gameItem: MyGamesViewModel.MyGamesState.GameItem,
+    chessboardThemeLoader: ChessboardThemeSource,
+    boardSize: Dp,
+    arrange: @Composable (board: @Composable () -> Unit, opponent: @Composable () -> Unit) -> Unit,
+) {
+    val board: @Composable () -> Unit = {
         // The clip and the background use the same shape so the board background's corners match
         // the clipped edge.
         val boardShape = RoundedCornerShape(CornerRadii.board)
@@ -100,15 +170,16 @@
                 Modifier
             }
             // The overlay modifier is chained after size, so the overlay covers exactly the
-            // BOARD_SIZE square.
+            // boardSize square.
             previewBoard(
                 boardPosition = gameItem.position,
                 chessboardThemeLoader = chessboardThemeLoader,
-                modifier = Modifier.size(BOARD_SIZE).then(overlayModifier),
+                modifier = Modifier.size(boardSize).then(overlayModifier),
                 playerSide = gameItem.flipBoard,
             )
         }
-        Spacer(modifier = Modifier.height(Paddings.spaceSmall))
+    }
+    val opponent: @Composable () -> Unit = {
         // IntrinsicSize.Max makes the row as tall as its tallest child. The text column's
         // fillMaxHeight then has a bounded height to fill.
         Row(
@@ -167,4 +238,5 @@
             }
         }
     }
+    arrange(board, opponent)
 }
